DataResult turns database values into text along two routes, one that applies a pattern and one that does not. Each route carries its own copy of the rules for arrays, for values that already have a string form, for dates and for binary values. The choice between the routes is also spelled out twice. A correction to one copy can easily miss the other, and the same column would then read differently depending on its pattern. Each of these rules should exist once and serve both routes, with every string, null and stored binary value coming out as it does today.

value2FormattedString and value2UnFormattedlString are meant to differ in one respect: whether a pattern shapes the text. In practice they also repeat everything that has nothing to do with the pattern. Both strip the first and last characters from an array's string form, both return a value's own non-blank string for most types, both run the same three date cases, and both carry the same branch on VF for binary values. I want those rules written once, so that the two methods hold only what really separates them.

The duplication is a risk because the copies have to agree and nothing makes them. The raw binary case even carries a comment saying that its handling is the same as in the formatted path. If someone changes how bytes are stored in one method only, a column with a blank pattern and a column with a real one begin to store their data differently. The code still compiles and each method still looks reasonable when read alone.

The choice between the two methods has the same trouble. value2String goes raw when formatting is off or the pattern is null or blank. The loop in value2StringArra tests for a null or blank pattern again and picks a method itself. The field result converts its values through value2String with formatting on, while the table result sends group names through value2StringArra, so both spellings of the rule are in real use and have to keep matching.

The obvious larger step is to fold both methods into one, with a null pattern meaning raw. I decide against it. The paths really do differ at the top: the raw one returns null for SQL NULL and the formatted one returns an empty string. The raw number cases also use String.valueOf, while the formatted ones go through a format. A single method would need a condition in nearly every case, and it would be easier to flatten one of those differences by accident. Sharing only the parts that are already equal keeps the real differences in plain sight.

So the shape is a few private helpers beside getStreamFilePath. getOwnString covers arrays and existing string forms, dateTime2String covers the three date types, binary2String covers storage of bytes, and isBlank holds the null-or-whitespace test that the pattern check and the own-string check both need. Both protected methods keep their names and signatures, and subclasses can go on calling them as before.

getOwnString needs a way to say that it has no answer, and null serves for that. It is safe because neither of its real answers can be null: substring never returns null, and an own string is returned only when it is not blank. An empty string is a valid answer, though. An array whose string form is "{}" gives "" today and must keep doing so, which is why the two methods test the result against null and not for blankness.

Take an array whose string form is "{1,2}". Today each method cuts it to "1,2" on its own, and with the helper both receive "1,2" from one place. Now take an INTEGER, type code 4, whose string form is "1234567", with the pattern "#,##0". The present formatted method returns "1234567" and never reaches the number format, because the own string wins. The new one gets "1234567" from getOwnString and returns it at the same point.

That second result is debatable, since a reader could expect the pattern to produce grouped digits. I leave it alone deliberately. The current comment says outright that the pattern is ignored in this situation, and changing it would alter text that existing pages probably show. Once the rule lives in one helper, it also becomes a single decision to revisit, which is a much better starting point than two matching conditions.

VARCHAR, CHAR and BIT stay outside the own-string rule. For codes 12, 1 and -7 the helper returns null before it reads the string, so a VARCHAR holding "abc" still goes on to the switch and meets its pattern there. The array test comes first, as it does now, so an array reported under one of those codes still loses its outer characters. For the other types the helper reads getString once into a local, where the present condition and return read it up to three times. The text is the same as long as the getter is an ordinary accessor, which it probably is.

The date cases differ today only in where the pattern comes from. The formatted method passes the pattern it was given, and the raw one passes StringUtil's default for the type. That makes the pattern a natural parameter of dateTime2String. I keep the format lookup ahead of the null check, because that is the present order and a lookup that fails should go on failing for a null date as well. Each type keeps its own getter, so the format still receives exactly the kind of object it receives now, and a null getter result still gives "".

For binary values the helper takes the WDbValue and reads VF itself. With VF set, the bytes go to getStreamFilePath and the path comes back; without it, dataMap registers them and the ID comes back as text. Every conversion still creates its own file or entry, as now. I do not try to share an entry between several patterns of one column, since that would change how many IDs a result hands out.

In value2StringArra the loop can simply call value2String with formatting on. For a column with the patterns "" and "#,##0" and a SQL NULL value, the present loop gives null in the first slot and "" in the second. The new loop gives the same pair, because the blank pattern leads to the raw method and the other to the formatted one. The one difference in structure is that a subclass overriding value2String would now influence these arrays too. I expect that none does, but it still has to be checked.

The comments have to follow the code. The opening description says that value2StringArra makes the choice between the paths, and that now belongs to value2String, so I reword it and mention the shared handling. The explanations of array trimming, date lookups and binary storage move to the helpers, where they describe both paths. The formatted method also no longer needs a date format variable of its own.

A test should pin the agreement between the two paths as well as their differences. For an array, an integer with its own string form and a binary value with and without VF, both methods should give the same kind of result. For SQL NULL they should stay apart, null against an empty string. Date values whose string form is blank deserve a case for each of the three types, including a getter that returns null, since those are the inputs that actually reach dateTime2String.

@@ -1,8 +1,9 @@
 /*
  * Turns database values and their column metadata into strings and JSON arrays for a result
- * object. Each value goes through value2StringArra, which chooses, pattern by pattern, between a
- * formatted path and a raw path. The formatted path uses format managers that depend on the locale
- * and time zone. Both paths return the value's own string form early for most types. Binary values
+ * object. value2String chooses between a formatted path and a raw path, for each pattern of a
+ * column. The formatted path uses format managers that depend on the locale and time zone. Both
+ * paths share the handling of arrays, own string forms, dates and binary values, and return the
+ * value's own string form early for most types. Binary values
  * are stored either as a stream file under VF or as an entry in the binary data map. The format
  * managers and the binary map are created only in toJSONObject, so it has to run before any value
  * is formatted or any binary value is converted.
@@ -112,7 +113,7 @@
 		
 		// formatted=false, or a null, empty or whitespace-only pattern, falls back to the raw
 		// form; for example, pattern " " gives the same text as formatted=false.
-		if(!formatted || pattern == null || pattern.trim().length()==0)
+		if(!formatted || isBlank(pattern))
 			return value2UnFormattedlString(value, sqlType);
 		else
 			return value2FormattedString(value, sqlType, pattern);
@@ -126,29 +127,17 @@
 			return "";
 		if(value.isNull()) return "";
 	
-		/*	Handle Arra & Special types	*/
-		if(value.isArray()) {
-			// The array's string form loses its first and last characters, so "{1,2}" becomes
-			// "1,2"; no pattern is applied to arrays.
-			String arrStr = value.getString();
-			return arrStr.substring(1, arrStr.length()-1);
-		}
-		
-		/*	anything but VARCHAR, CHAR and BIT uses its own string form when it has one	*/
-		if(sqlType != 12 && sqlType != 1 && sqlType != -7 && value.getString() != null
-				&& value.getString().trim().length() > 0) {
-			// Reached when the type is not VARCHAR, CHAR or BIT and the value already has a
-			// non-blank string form, so the pattern is ignored; the switch below only formats
-			// values whose string form is null or blank.
-			return value.getString();
-		}
+		// Arrays and values with a string form of their own ignore the pattern; the switch below
+		// only formats what is left.
+		String ownStr = getOwnString(value, sqlType);
+		if(ownStr != null)
+			return ownStr;
 		
 		
 		// Formats are fetched from the managers on each call, and the managers are only created in
 		// toJSONObject, so it has to run first.
 		NumberFormat nFormat = null;
 		CharFormat cFormat = null;
-		DateTimeFormat dFormat = null;
 		BitFormat bFormat = null;
 		
 		// Stays null for any type code that no case handles, so such values come back as null.
@@ -206,33 +195,16 @@
 				break;
 			/*	DateTime	*/
 			case 91	:
-				// Date, time and timestamp formats depend on locale, time zone, pattern and type;
-				// a null getter result gives "".
-				dFormat = dFormatMgr.getFormat(lc, tz, pattern, sqlType);
-				ret = value.getDate() == null ? "" : dFormat.format(value.getDate());
-				break;
 			case 92	:
-				dFormat = dFormatMgr.getFormat(lc, tz, pattern, sqlType);
-				ret = value.getTime() == null ? "" : dFormat.format(value.getTime());
-				break;
 			case 93	:
-				dFormat = dFormatMgr.getFormat(lc, tz, pattern, sqlType);
-				ret = value.getTimestamp() == null ? "" : dFormat.format(value.getTimestamp());
+				ret = dateTime2String(value, sqlType, pattern);
 				break;
 			/*	binary	*/
 			case -2			:
 			case -3			:
 			case -4		:
 			case 2004			:
-				// With VF set, the bytes become a new stream file under it and that file's path is
-				// returned; otherwise the bytes are registered in dataMap and its ID is returned
-				// in their place.
-				if(VF != null){
-					ret = getStreamFilePath(value.getBytes(), VF);
-				}else {
-					BinaryData bd = dataMap.createBinaryData(value.getBytes());/*	value is byteArr */
-					ret = bd.getID().toString();
-				}
+				ret = binary2String(value);
 				break;
 		}
 		return ret;
@@ -243,17 +215,10 @@
 		if(value == null)
 			return null;
 		if(value.isNull()) return null;
-		/*	Handle Special types	*/
-		if(value.isArray()) {
-			String arrStr = value.getString();
-			return arrStr.substring(1, arrStr.length()-1);
-		}
-		
-		/*	anything but VARCHAR, CHAR and BIT uses its own string form when it has one	*/
-		if(sqlType != 12 && sqlType != 1 && sqlType != -7 && value.getString() != null
-				&& value.getString().trim().length() > 0) {
-			return value.getString();
-		}
+		
+		String ownStr = getOwnString(value, sqlType);
+		if(ownStr != null)
+			return ownStr;
 		
 		String ret = null;
 		// Same early returns as the formatted path; after them, numbers and text are rendered with
@@ -295,21 +260,11 @@
 				break;
 			/*	DateTime	*/
 			case 91	:
+			case 92	:
+			case 93	:
 				// Date types still go through a format, using StringUtil's default pattern for the
 				// type, so the output follows lc and tz.
-				DateTimeFormat dFormat = dFormatMgr.getFormat(lc,tz,
-						StringUtil.getDefaultFormatPattern(sqlType), sqlType);
-				ret = value.getDate() == null ? "" : dFormat.format(value.getDate());
-				break;
-			case 92	:
-				DateTimeFormat tFormat = dFormatMgr.getFormat(lc,tz,
-						StringUtil.getDefaultFormatPattern(sqlType), sqlType);
-				ret = value.getTime() == null ? "" : tFormat.format(value.getTime());
-				break;
-			case 93	:
-				DateTimeFormat tsFormat = dFormatMgr.getFormat(lc,tz,
-						StringUtil.getDefaultFormatPattern(sqlType), sqlType);
-				ret = value.getTimestamp() == null ? "" : tsFormat.format(value.getTimestamp());
+				ret = dateTime2String(value, sqlType, StringUtil.getDefaultFormatPattern(sqlType));
 				break;
 				
 			/*	binary	*/
@@ -318,13 +273,7 @@
 			case -4:		
 			case 2004:	
 			
-				// Binary handling is the same as in the formatted path.
-				if(VF != null){
-					ret = getStreamFilePath(value.getBytes(), VF);
-				}else {
-					BinaryData bd = dataMap.createBinaryData(value.getBytes());/*	value is byteArr */
-					ret = bd.getID().toString();
-				}
+				ret = binary2String(value);
 				
 				break;
 		}
@@ -396,12 +345,7 @@
 			
 			int size = patterns.size();
 			for(int i=0; i<size; i++) {
-				String pattern = patterns.get(i);
-				
-				if(pattern == null || pattern.trim().length()==0)
-					strValues[i] = value2UnFormattedlString(value, metaData.getSqlType());
-				else
-					strValues[i] = value2FormattedString(value, metaData.getSqlType(), patterns.get(i));
+				strValues[i] = value2String(value, metaData.getSqlType(), patterns.get(i), true);
 			}
 			
 		} else {
@@ -433,6 +377,67 @@
 	}
 	public void setVF(VFile vF) {
 		VF = vF;
+	}
+	
+	/**
+	 * Returns the text that the formatted and the raw path both use as it stands, whatever the
+	 * pattern: an array's trimmed string form, or the value's own non-blank string form. Returns
+	 * null when the value still has to be converted by its type; an empty array gives "", not
+	 * null.
+	 */
+	private String getOwnString(WDbValue value, int sqlType) {
+		/*	Handle Arra & Special types	*/
+		if(value.isArray()) {
+			// The array's string form loses its first and last characters, so "{1,2}" becomes
+			// "1,2".
+			String arrStr = value.getString();
+			return arrStr.substring(1, arrStr.length()-1);
+		}
+		
+		/*	VARCHAR, CHAR and BIT are always converted by type	*/
+		if(sqlType == 12 || sqlType == 1 || sqlType == -7)
+			return null;
+		
+		/*	anything else uses its own string form when it has one	*/
+		String str = value.getString();
+		return isBlank(str) ? null : str;
+	}
+	
+	/**
+	 * Formats a DATE, TIME or TIMESTAMP value with the given pattern. The format depends on
+	 * locale, time zone, pattern and type; a null getter result gives "".
+	 */
+	private String dateTime2String(WDbValue value, int sqlType, String pattern) {
+		DateTimeFormat dFormat = dFormatMgr.getFormat(lc, tz, pattern, sqlType);
+		
+		switch(sqlType) {
+			case 91	:
+				return value.getDate() == null ? "" : dFormat.format(value.getDate());
+			case 92	:
+				return value.getTime() == null ? "" : dFormat.format(value.getTime());
+			case 93	:
+				return value.getTimestamp() == null ? "" : dFormat.format(value.getTimestamp());
+			default	:
+				return null;
+		}
+	}
+	
+	/**
+	 * Stores the value's bytes and returns the text that stands for them. With VF set, the bytes
+	 * become a new stream file under it and that file's path is returned; otherwise they are
+	 * registered in dataMap and the ID is returned.
+	 */
+	private String binary2String(WDbValue value) {
+		if(VF != null)
+			return getStreamFilePath(value.getBytes(), VF);
+		
+		BinaryData bd = dataMap.createBinaryData(value.getBytes());/*	value is byteArr */
+		return bd.getID().toString();
+	}
+	
+	/*	null, empty or whitespace only	*/
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
 	}
 	
 	private String getStreamFilePath(byte[] bytes, VFile parent){
